Notification taps that open the app are not delivered exactly once. The launch intent is checked only on the very first resume of the module. If the user leaves with back and a later tap starts a fresh activity while the app process is still alive, that tap is silently dropped. Because the tap extras are never cleared, a JS reload or an intent reused after onNewIntent can deliver an old tap again. Reopening the app from the recent-apps list can also replay an old tap. Each real tap should reach PushCore once.

Today the module reads the launch intent in onHostResume, guarded by a single boolean, hasCheckedPushOnStartup. The first time the host resumes, the boolean flips to true and the activity's intent goes through the Xiaomi and Oppo checks. Every later resume skips the check entirely for as long as this module instance lives. onNewIntent covers taps that arrive while an activity is already running.

That boolean is tied to the module instance, not to the activity, and the two have different lifetimes. Pressing back in a React Native app destroys the activity, but the React instance, and with it this native module, probably stays alive in the process. onHostDestroy only clears PushCore's React context; it does not touch the flag. If a notification tap then launches the app, Android creates a new activity and hands it the tap through the intent given to onCreate, not through onNewIntent. onHostResume sees the flag already true and never looks at that intent, so the tap is lost.

Here is a concrete case. The app is opened by a Xiaomi tap carrying key_message M1, and M1 is handled on first resume. The user presses back. Later a second tap carrying M2 starts a new activity. Under the present lines, onHostResume returns without checking and M2 never reaches IFXiaomiMessageReceiver.handleMessageClick. Under the new lines, the new activity's intent is a different object from the one last checked, so it is read and M2 is delivered.

The opposite failure comes from the extras never being cleared. When the JS bundle reloads, a new FCTPushManager is constructed with the flag back at false. The activity is the same, and so is its intent, still holding key_message M1. The next resume feeds M1 to the handler a second time, and the user is navigated to an old notification. The same happens if the host activity forwards the new intent to setIntent in its own onNewIntent. That is a common pattern, though whether this app's activity does so still has to be checked. With a fresh module, the tap already handled through onNewIntent would come round again.

I want three properties. Each distinct launch intent is checked once. A tap's extras are gone from the intent once it has been handled. A relaunch from the recent-apps list is not mistaken for a tap, because Android replays the task's original intent, extras included, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

For the first property, I replace the boolean with a reference to the launch intent last checked. On resume I compare the activity's current intent against it by identity. A new activity brings a new Intent object and is checked. Repeated resumes of the same activity see the same object and skip. I considered resetting the boolean in onHostDestroy instead, which the code nearly invites. But that alone would re-check the old intent on a recents relaunch and would do nothing for the reload case. It fixes one symptom while keeping the cause, which is that the decision does not depend on which intent is being looked at.

For the second property, each channel check removes the extra it read, with intent.removeExtra on the same key. The Xiaomi check removes key_message whenever a message was present, before calling the handler. That way an exception thrown inside the handler cannot leave the tap in place to be replayed by the next check. The handler is still called exactly as before, including with a null message when the extra is absent, so its behaviour for tap-less intents does not change. The Oppo check removes __content__ only inside its existing ColorOS and Realme branch, and only when the string is not empty. A string that fails to parse as JSON is removed too; it would fail identically on every later attempt. I keep the removal inside each branch rather than stripping both keys unconditionally, so that on other ROMs this module does not touch an extra it never reads.

The extra keys are currently written as literals where they are read. Each is now read and removed, so I hoist them into MI_MESSAGE_EXTRA and OPPO_CONTENT_EXTRA. That keeps the read and the removal from drifting apart. The values themselves stay character for character the same, since the push channels put them there.

For the third property, the resume path tests the history flag before running the checks. A launch from recents records the intent as checked and returns without delivering anything. I deliberately do not strip extras in that case, because nothing was handled. The identity check already prevents a second look on later resumes, and a reloaded module meets the same flagged intent and skips it again. I apply this only to the launch path. onNewIntent stays as it is, because a genuine tap delivered to a running activity is never a history replay.

The rewritten resume path also stops assuming there is a current activity. Before, getCurrentActivity().getIntent() would throw if resume arrived with no activity attached, and the flag had already been set just before that. Now a missing activity or a missing intent simply returns. lastCheckedLaunchIntent stays unset, so the next resume with an activity still gets its check. ChannelHelper.onResume is still called first with the same value as before. checkPushOnMessageClicked also returns early on a null intent, since it is reached from two paths.

The removal happens on the Intent object the activity holds, so it is visible to anything else in the app that later reads those two extras from getIntent(). I do not expect anything else to read them, since they are channel payload keys handled here. Still, whether any other code depends on them surviving after the tap is worth checking.

Two caller-visible differences follow. A cold start from the recent-apps list whose original intent carried a tap no longer replays that tap into PushCore. After handling, the intent no longer carries key_message or __content__. Registration, unregistration, checkNeedShowMessage, the pending queue and the module name are untouched, so the way JS reaches the module by name stays the same. The header comment and the field comment currently say the launch intent is read on "the first resume" and handled "on the first resume only". Both become false and need rewording to describe per-launch checking and consumption.

A test should pin down several cases. Resuming twice with the same intent carrying a tap delivers it once. A new intent object after onHostDestroy is delivered even though the module was resumed before. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY delivers nothing. After onNewIntent, and after a handled launch, the intent no longer contains the tap extra. A second module instance, standing in for a JS reload, resumed against an already handled intent delivers nothing. On a non-Oppo ROM, __content__ is left on the intent untouched.

@@ -2,9 +2,11 @@
  * Exposes push registration to React Native as a native module and sends notification taps into
  * PushCore. registerPush and unregisterPush store the JS callback in PushCore before calling the
  * channel, whose answer comes back later as a broadcast. A tap reaches the app either in the
- * launch intent, read on the first resume, or through onNewIntent while the app runs; both paths
- * go through the Xiaomi and Oppo checks. Taps that come before JS is ready wait in PushCore until
- * checkNeedShowMessage hands it the React context.
+ * launch intent, read once per activity launch on resume, or through onNewIntent while the app
+ * runs; both paths go through the Xiaomi and Oppo checks. Each check removes the extra it read,
+ * so a JS reload, a later resume or an intent passed on to setIntent does not deliver the same tap
+ * twice, and a launch replayed from the recent-apps list is not taken as a tap. Taps that come
+ * before JS is ready wait in PushCore until checkNeedShowMessage hands it the React context.
  */
 package com.torverex.push.free;
 
@@ -33,12 +35,15 @@
 public class FCTPushManager extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
 
     private static final String TAG = "FCTPushManager";
+    private static final String MI_MESSAGE_EXTRA = "key_message";
+    private static final String OPPO_CONTENT_EXTRA = "__content__";
     private Context context;
     /**
-     * Makes sure a tap that opened the app is handled on the first resume only, and not again each
-     * time the app comes back to the foreground.
+     * The launch intent last read on resume. Further resumes of the same activity skip it, while a
+     * new activity, for example one started by a tap after the previous one was closed with back
+     * and this module survived, brings a new intent that is checked again.
      */
-    private boolean hasCheckedPushOnStartup = false;
+    private Intent lastCheckedLaunchIntent;
 
     public FCTPushManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,11 +73,22 @@
 
     @Override
     public void onHostResume() {
-        ChannelHelper.onResume(getCurrentActivity());
-        if (!hasCheckedPushOnStartup) {
-            hasCheckedPushOnStartup = true;
-            checkPushOnMessageClicked(getCurrentActivity().getIntent());
+        Activity activity = getCurrentActivity();
+        ChannelHelper.onResume(activity);
+        if (activity == null) {
+            return;
         }
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null || launchIntent == lastCheckedLaunchIntent) {
+            return;
+        }
+        lastCheckedLaunchIntent = launchIntent;
+        if (isLaunchedFromHistory(launchIntent)) {
+            // Reopening from the recent-apps list replays the task's original intent with its
+            // extras; that is not a new tap, so nothing is delivered.
+            return;
+        }
+        checkPushOnMessageClicked(launchIntent);
     }
 
     @Override
@@ -107,25 +123,41 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // The tap's extras are removed once handled, so an activity that passes this intent to
+        // setIntent does not have it delivered again on the next resume.
         checkPushOnMessageClicked(intent);
     }
 
     private void checkPushOnMessageClicked(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         checkMiPushOnMessageClicked(intent);
         checkOppoPushOnMessageClick(intent);
     }
 
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void checkMiPushOnMessageClicked(Intent intent) {
-        Serializable message = intent.getSerializableExtra("key_message");
+        Serializable message = intent.getSerializableExtra(MI_MESSAGE_EXTRA);
+        if (message != null) {
+            // Removed before handling, so a failure in the handler cannot leave the same tap in
+            // place to be replayed by the next check.
+            intent.removeExtra(MI_MESSAGE_EXTRA);
+        }
         IFXiaomiMessageReceiver.handleMessageClick(getCurrentActivity(), message);
     }
 
     private void checkOppoPushOnMessageClick(Intent intent) {
         // Checked only on ColorOS and Realme builds, where the tap payload is a JSON string; a
-        // missing or empty extra is ignored.
+        // missing or empty extra is ignored. A present payload is removed whether or not it
+        // parses, since a malformed one would fail the same way on every later check.
         if (RomUtils.Oppo.isColorOs() || RomUtils.Oppo.isRealmeOs()) {
-            String result = intent.getStringExtra("__content__");
+            String result = intent.getStringExtra(OPPO_CONTENT_EXTRA);
             if (StringUtils.isNotEmpty(result)) {
+                intent.removeExtra(OPPO_CONTENT_EXTRA);
                 try {
                     PushCore.handleMessageClicked(new JSONObject(result));
                 } catch (JSONException e) {
